The download list has no cheap way to show a running download's progress. The only refresh available is a full rebind, and a full rebind reloads the cover, resets every text and replaces both click listeners. Doing that on each progress tick is wasteful and may make covers flicker. Download callbacks also probably arrive off the main thread, and RecyclerView must not be notified from there.

The adapter should let the download code push a song's new progress or result to that song's row alone, or to every row at once. It should be safe to call from any thread, and it should redraw only the status label and the progress bar.

Today the adapter has one path for putting data on screen: the two-argument onBindViewHolder. For a position it fetches the song from DownloadManager's reversed history and restores the row's scale and alpha. It sets the title and artist, loads or clears the cover through ImageLoader at 60 dp square, and shows or hides the duration. It sets the row tag and a new click listener, then the status label or progress bar, then both delete-icon tags and a new delete listener. The status part is a three-way branch: downloadStats 2 shows "Success", 3 shows "Error", and anything else hides the label and shows the BGAProgressBar at musicBean.progress.

The adapter shows a progress bar, but it offers no way to move that bar except a full rebind. Whatever reacts to download progress, probably the fragment or DownloadManager's callbacks, can only call notifyDataSetChanged or a plain notifyItemChanged. Each tick then runs the whole bind for the row, or for every row. That means a cover request per visible row, fresh listener objects, and text resets, all to change one integer on one bar. With several downloads reporting several times a second, the work adds up, and a cover that is cleared and reloaded can visibly flicker.

RecyclerView already supports the fix: partial binds through payloads. If a change is announced with notifyItemChanged(position, payload), the three-argument onBindViewHolder receives that payload and can update only what the payload describes. So I want a marker payload meaning "only the download state changed". The three-argument bind recognises it and redraws just the label and bar. The adapter also gets public entry points that post that payload for one song or for all rows.

To keep the two binds from drifting apart, the status branch moves out of the big bind into a private helper, bindStatus. Both the full bind and the partial bind call it. The helper keeps the same three cases and the same texts, "Success" and "Error", and it still sets both views' visibility in every branch. A recycled row therefore still never keeps an old label next to a visible bar. The comment that described those cases moves with the code, so nothing in the full bind becomes false.

The partial bind must be strict about when it takes the short path. RecyclerView may merge several pending payloads into one list, and an empty list means a full rebind was requested. So the short path runs only when the list is non-empty and every entry is the status marker. Otherwise it delegates to the existing two-argument method unchanged. The short path reads the song the same way the full bind does, from getHistoryReversed at the given position. It returns early on a null song and swallows any throwable like the rest of the adapter. The marker is a private Object compared by identity, so no foreign payload can be mistaken for it.

For a single song, the entry point has to turn a MusicBean into a row position. A row position is an index into the reversed history, so the lookup walks that list. Since getHistoryReversed is passed as a playlist and indexed with get and size, it is probably a List of MusicBean. I compare by identity rather than equals. The progress callbacks most likely hold the same objects the history holds, and identity cannot depend on whatever equals MusicBean may or may not define. A song that is not found gives -1 and is simply ignored. A null history also gives -1, matching how getItemCount treats a null history as zero rows.

Threading matters because download progress is almost certainly reported from a worker thread. Calling notifyItemChanged there can throw or corrupt RecyclerView's state. The adapter therefore holds a Handler bound to Looper.getMainLooper(). Each public entry point checks Looper.myLooper() against the main looper and, off the main thread, re-posts itself. The delete path already uses a Handler, but one created with the no-argument constructor inside a dialog callback, which only works because that callback runs on the main thread. For calls that can come from anywhere, an explicit main-looper Handler is the honest choice. The index lookup happens inside the posted run, so it sees the list as it is when RecyclerView is notified, not as it was on the worker thread.

That timing also covers an interaction with delete. The delete runnable removes the song, calls notifyDataSetChanged and saves the history. If a progress update for that song is posted while the delete runnable is running, it runs afterwards. The lookup then finds nothing, so no row is touched. If an update for another song arrives, the lookup gives that song's new index after the shift. An index captured early would have pointed at the wrong row.

For the all-rows variant I use notifyItemRangeChanged from 0 over getItemCount() with the same marker. It is skipped when the count is 0, so an empty list does not produce a pointless range. This suits a periodic ticker that refreshes every running download without tracking which bean changed. Rows whose state is 2 or 3 just redraw their label, which costs almost nothing.

I considered letting the adapter keep its own copy of the rows and diff it. The header comment states the design plainly: the adapter keeps no copy and every count and bind reads DownloadManager. A payload-based partial bind keeps that design. I also considered exposing a method that takes a position. Callers, though, know songs, not positions in a reversed list, so pushing that mapping onto them would spread the reversal detail. The single-song method takes a MusicBean.

What stays the same: the two-argument bind still does everything it did, with the status part now behind a call that behaves identically. getItemCount, the click handling, the delete dialog and the removal sequence are untouched. The constructor signature the fragment uses, new DownAdapter(getActivity()), still compiles. Its getItemCount calls return the same values. The header comment gains a sentence about the new status-only updates.

Two examples. A song at reversed index 3 has downloadStats 1 and its progress moves from 40 to 55. Today the only way to show 55 is a full rebind, which reloads its cover, sets title, artist and duration, and creates two new listeners. Under the new lines, the download code calls the single-song update with that bean from its worker thread. It posts to the main looper, finds index 3, and calls notifyItemChanged(3, marker). The partial bind sees only the marker and runs bindStatus, so the bar shows 55 and nothing else changes. When the same song later reaches downloadStats 2, the same call hides the bar and shows "Success".

A test should pin down a few things. A status-only notification on a bound row changes the bar's progress and the label's visibility, but does not trigger ImageLoader or replace the row's click listener. A mixed or empty payload list still performs the full bind. A bean that is absent from the history notifies nothing. A call from a background thread ends up on the main thread. An update for a song whose removal has already run leaves the list alone.

The only new imports are Looper and java.util.List. Both sit on the platform and standard library the file already leans on, and no names other code relies on change.

@@ -4,12 +4,14 @@
  * history, so a row position is an index into that list and the adapter keeps no copy of the data.
  * Tapping a row opens SongPlayingActivity with that list and index. The delete icon asks for
  * confirmation, explodes the row, then removes the song, refreshes the list and saves the
- * remaining history to AppPrefs.
+ * remaining history to AppPrefs. A download's progress or result can be pushed to its row alone,
+ * from any thread, which redraws only the label and bar and leaves the cover and listeners alone.
  */
 package com.talvalia.mymusiczone.savetolocal.mp3.download.download;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 
 import tyrantgit.explosionfield.ExplosionField;
 
+import java.util.List;
+
 public final class DownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
@@ -46,6 +50,16 @@
      * delete animation over a row view.
      */
     private ExplosionField explosionField;
+    /**
+     * Marks a change that touches only a row's download state, so a rebind can skip the cover,
+     * texts and listeners and redraw just the label and progress bar. It is compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Progress is usually reported off the main thread, but RecyclerView must be notified on it,
+     * so status updates are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownAdapter(Activity activity) {
         this.activity = activity;
@@ -99,22 +113,7 @@
                     SongPlayingActivity.startWithPlaylist(activity, DownloadManager.getInstance().getHistoryReversed(), (Integer) v.getTag());
                 }
             });
-            // Status 2 shows "Success" and status 3 shows "Error", with the bar hidden in both
-            // cases. Any other value hides the label and shows the bar at musicBean.progress. Each
-            // branch sets both views' visibility, so a recycled row never keeps its old state.
-            if (musicBean.downloadStats == 2) {
-                ((MyViewHolder) holder).itemResult.setText("Success");
-                ((MyViewHolder) holder).itemResult.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).itemProgressBar.setVisibility(View.GONE);
-            } else if (musicBean.downloadStats == 3) {
-                ((MyViewHolder) holder).itemResult.setText("Error");
-                ((MyViewHolder) holder).itemResult.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).itemProgressBar.setVisibility(View.GONE);
-            } else {
-                ((MyViewHolder) holder).itemResult.setVisibility(View.GONE);
-                ((MyViewHolder) holder).itemProgressBar.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).itemProgressBar.setProgress(musicBean.progress);
-            }
+            bindStatus((MyViewHolder) holder, musicBean);
             ((MyViewHolder) holder).itemDelete.setTag(musicBean);
             //把itemView存到tag里，删除时用来做爆炸动画
             ((MyViewHolder) holder).itemDelete.setTag(R.string.app_name, ((MyViewHolder) holder).itemView);
@@ -182,6 +181,108 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending payload is a status-only change; an empty or
+     * mixed payload list falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            MusicBean musicBean = DownloadManager.getInstance().getHistoryReversed().get(position);
+            if (musicBean == null) return;
+            bindStatus((MyViewHolder) holder, musicBean);
+        } catch (Throwable exc) {
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Status 2 shows "Success" and status 3 shows "Error", with the bar hidden in both cases. Any
+     * other value hides the label and shows the bar at musicBean.progress. Each branch sets both
+     * views' visibility, so a recycled row never keeps its old state.
+     */
+    private void bindStatus(MyViewHolder holder, MusicBean musicBean) {
+        if (musicBean.downloadStats == 2) {
+            holder.itemResult.setText("Success");
+            holder.itemResult.setVisibility(View.VISIBLE);
+            holder.itemProgressBar.setVisibility(View.GONE);
+        } else if (musicBean.downloadStats == 3) {
+            holder.itemResult.setText("Error");
+            holder.itemResult.setVisibility(View.VISIBLE);
+            holder.itemProgressBar.setVisibility(View.GONE);
+        } else {
+            holder.itemResult.setVisibility(View.GONE);
+            holder.itemProgressBar.setVisibility(View.VISIBLE);
+            holder.itemProgressBar.setProgress(musicBean.progress);
+        }
+    }
+
+    /**
+     * Redraws the label and progress bar of the row showing the given song, without reloading its
+     * cover or resetting its listeners. It may be called from any thread; the row is looked up on
+     * the main thread, so a song removed in the meantime, or one not in the history, is ignored.
+     */
+    public final void updateStatus(final MusicBean musicBean) {
+        if (musicBean == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    updateStatus(musicBean);
+                }
+            });
+            return;
+        }
+        int index = indexOf(musicBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws the label and progress bar of every row, for example from a periodic refresh while
+     * downloads run. Like the single-song form it may be called from any thread.
+     */
+    public final void updateAllStatus() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    updateAllStatus();
+                }
+            });
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Row positions are indexes into the reversed history, so the song is searched there. The
+     * match is by identity, because callers report progress on the same objects the history holds.
+     */
+    private int indexOf(MusicBean musicBean) {
+        List<MusicBean> history = DownloadManager.getInstance().getHistoryReversed();
+        if (history == null) return -1;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i) == musicBean) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         // A null history counts as zero rows, which lets the fragment show its empty state.
